When the manifest declares no launcher activity, or its launcher names a class that is not an Activity, the launch test dies with a bare NullPointerException or ClassCastException. It should fail with a message that says what is wrong with the launcher declaration.

The test asks the package manager for the launch intent of the app's own package. It then loads the class named by that intent's component and builds it as an activity. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER intent filter. That can happen while the manifest is being reworked or when the filter sits on the wrong element. In that case `launch.getComponent()` throws a NullPointerException with nothing in it about the manifest. If the component names a class that exists but does not extend Activity, `asSubclass` throws a ClassCastException that is just as opaque. This test is the quick way to see the app start, so when the launcher declaration is broken it should say so plainly.

I want to keep following whatever the manifest marks as the launcher rather than fall back to a hard-coded activity class. A fallback would hide exactly the misconfiguration the test should expose. So I check before building: a null intent or null component raises an IllegalStateException naming the package. Then I load the class once into a local and check it with `Activity.class.isAssignableFrom`, raising a message that names the class if the check fails. After that the `asSubclass` call on the local cannot fail. A missing class still surfaces as Class.forName's own ClassNotFoundException, which already names the class, so I leave that path alone.

Take a manifest with no launcher filter. Today `launch` is null and the run stops at `launch.getComponent()` with a NullPointerException. With the checks it stops with "No launcher activity declared for package " followed by the package name. Take a launcher component naming a plain Object subclass. Today that gives a ClassCastException from `asSubclass`. With the checks it gives "Launcher component <name> is not an Activity". When the manifest is correct nothing changes: the same class is built with the same intent and the same output is printed.

The header comment says the test fails only if startup, drawing or writing the file throws. It needs to mention the new launcher failure too. The call to `setup()` and everything after it stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric test that resolves the launcher intent from the package manager, builds whichever
  * activity it names and lets the main looper run queued work. It then walks the window's view
  * tree, printing the shown views that carry app resource ids, and renders the tree into a 720x1280
- * bitmap saved as target/screen.png. Nothing is asserted; the test fails only if startup, drawing
- * or writing the file throws.
+ * bitmap saved as target/screen.png. Nothing is asserted; the test fails if the manifest declares no
+ * launcher activity or names a launcher class that is not an Activity, or if startup, drawing or
+ * writing the file throws.
  */
 package com.brarerel.instrumentalmusic;
 
@@ -36,10 +37,19 @@
     public void launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent; report that rather
+        // than failing with a bare NullPointerException below.
+        if (launch == null || launch.getComponent() == null)
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
         // Loading the class named by the launch component means the test follows whichever
         // activity the manifest marks as the launcher.
+        Class<?> launcherClass = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(launcherClass))
+            throw new IllegalStateException("Launcher component " + launcherClass.getName()
+                    + " is not an Activity");
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                launcherClass.asSubclass(Activity.class), launch).setup().get();
         // Runs tasks posted during startup so views they change are in their final state before
         // printing.
         shadowOf(android.os.Looper.getMainLooper()).idle();
